The car list tests can only open the screen through a helper that waits for exactly two rows, so any case that starts from the seeded user's single car has to bypass it. The add-button steps are written inline in one test, so nothing else can reuse them. As a result, two cases are missing: backing out of the car picker without choosing a car, and adding a car when the user already has two. The helpers should handle any number of rows and a shared add step, and both cases should be covered.

The file tests the car list screen against the backend store and against `MainApp`'s current car. Its helpers set up a state and open the screen. `twoCars()` logs in, appends a second car with `CAR_ID` "2001" to the user's `CARS` array, and sets a `CarInfo` with cuid "1002" as current. `open(type)` puts the type extra in a bundle, starts `MineCarAct`, and waits until the list has exactly two children. Its own comment admits the limitation: it "suits only screens opened after twoCars()".

Because of that limit, `aCarIsAddedThroughTheCarPicker` cannot use `open` at all. It logs in the seeded user, who has a single car, and calls `start(MineCarAct.class, null)` directly. It then finds the action bar's right-hand `LinearLayout`, clicks its last child, takes the next started intent, and asserts that the intent targets `CarSelectAct`. Those five lines are the only route to the car picker in the class, and they are tied to that one test.

Two gaps follow from this. The first is the cancelled pick: the picker is opened but returns without saving anything. The only picker test delivers result code 1 after posting a new car, so nothing checks that a different result code leaves the list and the store untouched. The second is adding a car to a list that already holds two. Every add today starts from one row and ends at two, which cannot tell a correct reload apart from one that happens to show two rows for another reason.

The fix I want is to make the open helper accept the number of rows to wait for, and to move the add-button steps into a helper. Then the new cases become short tests built from the same pieces as the old ones.

For the open helper, I keep `open(int type)` with its current meaning, so the three tests that call it do not change. It delegates to a new `open(int type, int rows)` that does the same bundle-and-start work and waits on `list.getChildCount() == rows`. The lambda captures `rows`, which is a parameter that is never reassigned and therefore effectively final. The old comment about suiting only `twoCars()` screens becomes false for the general form, so I replace it with a javadoc on each overload.

One alternative is to change `open` to read the expected count from `cars().size()`. I avoid that because the store count and the rendered row count are exactly what the tests compare. Taking the count from the store would make the wait agree with whatever the store holds, including a wrong value. An explicit number keeps the expectation in the test.

The picker helper, `pickCar(MineCarAct act)`, takes over the button lookup, the click, `nextStarted(act)`, and the assertion that the component class is `CarSelectAct`'s name. It returns the intent, because the test needs it for `shadowOf(act).receiveResult`. The helpers here are static and call `start`, `waitFor` and `loginAsTestUser` unqualified, so calling `nextStarted` the same way from a static helper matches how the file already reaches the base class. The existing picker test keeps its login and its `start(MineCarAct.class, null)` call, because opening without a type extra is part of what it covers. Only the inline steps become `Intent pick = pickCar(act);`. The `CarSelectAct` assertion is still made on every path, now inside the helper, so no check is lost.

The first new test logs in the single-car user, opens with `open(1, 1)`, and calls `pickCar`. It then delivers `Activity.RESULT_CANCELED` without posting anything, and asserts that the adapter count is 1, that `cars().size()` is 1, and that the screen is not finishing. For the result code I use the platform constant instead of a bare 0, so the intent reads plainly next to the existing literal 1. This needs `import android.app.Activity;`, placed before `android.content.Intent` to keep the import order. I assert immediately rather than through `waitFor` because there is nothing to wait for. Whether or not the screen reloads on a cancelled result, the count must stay 1, since the store gained no car.

The second new test starts from `twoCars()` and `open(1)`, so the list shows two rows. It calls `pickCar`, posts `saveUserCar.do` with the same token form the existing test uses but with `CAR_ID` "2002", and delivers result code 1. It then waits for the adapter to reach 3 and asserts that the store holds three cars and that the mine-tab screen is still open. I leave out claims about the position of the new car or about the current car after an add. Nothing in these lines establishes them, and a test should not rest on a guess.

Here is how the example inputs compare. Today, opening the seeded user's screen with type 1 through `open(1)` waits for two children while the list can only reach one, so the wait never succeeds. With the change, `open(1, 1)` returns once the single row is drawn, and `open(1)` still waits for two after `twoCars()`, exactly as before. For the second case: before the pick, the store and list both hold 2; after posting "2002" and a result of 1, the store holds 3 and the test waits until the list shows 3. In the cancelled case both stay at 1.

For edge cases, `open(type, rows)` with a count the screen never reaches should fail through `waitFor`, the same way a bad two-row wait fails today. I keep the label "the cars", so failure messages do not change. `cars()` still clones the array under the store's lock, so the size reads in both new tests are stable while the backend may be handling the save.

Last, the class header comment lists what the helpers do, so I extend it. It should say that `open(type, rows)` waits for another count, such as the seeded user's one car, and that `pickCar(act)` taps add and checks that the picker starts. The sentence about how the type changes the effect of setting a default stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests MineCarAct, the user's car list, against the backend store and MainApp's current car.
  * twoCars() gives the logged-in user a second car and makes the first one current. open(type)
- * starts the screen with a type extra and waits for both rows. The type changes what setting a
+ * starts the screen with a type extra and waits for both rows; open(type, rows) waits for another
+ * count instead, such as the seeded user's single car. pickCar(act) taps the add button and checks
+ * that the car picker is started. The type changes what setting a
  * default does: with 1 the screen stays open, with 0 it closes, and with 0 and no current car the
  * first car is made current.
  */
@@ -14,6 +16,7 @@
 
 import org.junit.Test;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -58,14 +61,32 @@
 		MainApp.setCarInfo(car);
 	}
 
+	/** Opens the screen for the two cars of twoCars(). */
 	private static MineCarAct open(int type) {
+		return open(type, 2);
+	}
+
+	/** Starts the screen with the given type extra and waits until the list shows the given rows. */
+	private static MineCarAct open(int type, int rows) {
 		Bundle b = new Bundle();
 		b.putInt("type", type);
 		MineCarAct act = start(MineCarAct.class, b);
 		ListView list = (ListView) act.findViewById(R.id.mine_car_list);
-		// Waits for two rows, so this helper suits only screens opened after twoCars().
-		waitFor("the cars", () -> list.getChildCount() == 2);
+		waitFor("the cars", () -> list.getChildCount() == rows);
 		return act;
+	}
+
+	/**
+	 * Taps the add button and returns the intent it starts, checked to be the car picker, so the
+	 * test can answer it with a result.
+	 */
+	private static Intent pickCar(MineCarAct act) {
+		LinearLayout right = (LinearLayout) act.findViewById(R.id.common_baseactionbar_right);
+		// The add button is the last view in the action bar's right-hand group.
+		right.getChildAt(right.getChildCount() - 1).performClick();
+		Intent pick = nextStarted(act);
+		assertEquals(CarSelectAct.class.getName(), pick.getComponent().getClassName());
+		return pick;
 	}
 
 	@Test
@@ -115,15 +136,38 @@
 	public void aCarIsAddedThroughTheCarPicker() {
 		loginAsTestUser();
 		MineCarAct act = start(MineCarAct.class, null);
-		LinearLayout right = (LinearLayout) act.findViewById(R.id.common_baseactionbar_right);
-		// The add button is the last view in the action bar's right-hand group.
-		right.getChildAt(right.getChildCount() - 1).performClick();
-		Intent pick = nextStarted(act);
-		assertEquals(CarSelectAct.class.getName(), pick.getComponent().getClassName());
+		Intent pick = pickCar(act);
 		// what CarSelectAct does once a car is picked
 		post("/UserAction/saveUserCar.do", "token=" + MainApp.getSecretInfo().getToken() + "&userCar={\"CAR_ID\":\"2001\"}");
 		shadowOf(act).receiveResult(pick, 1, null);
 		ListView list = (ListView) act.findViewById(R.id.mine_car_list);
 		waitFor("the new car", () -> list.getAdapter().getCount() == 2);
 	}
+
+	@Test
+	public void aCancelledPickAddsNoCar() {
+		loginAsTestUser();
+		MineCarAct act = open(1, 1);
+		Intent pick = pickCar(act);
+		// CarSelectAct backed out without saving a car
+		shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		ListView list = (ListView) act.findViewById(R.id.mine_car_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, cars().size());
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void fromTheMineTabAPickedCarJoinsTheOthers() {
+		twoCars();
+		MineCarAct act = open(1);
+		Intent pick = pickCar(act);
+		// what CarSelectAct does once a car is picked
+		post("/UserAction/saveUserCar.do", "token=" + MainApp.getSecretInfo().getToken() + "&userCar={\"CAR_ID\":\"2002\"}");
+		shadowOf(act).receiveResult(pick, 1, null);
+		ListView list = (ListView) act.findViewById(R.id.mine_car_list);
+		waitFor("the third car", () -> list.getAdapter().getCount() == 3);
+		assertEquals(3, cars().size());
+		assertFalse(act.isFinishing());
+	}
 }
